To a screen reader, the countdown view is six unrelated pieces of text: three numbers and three label words, each in its own text view. Someone using TalkBack has to step through them and work out which number belongs to which word, while the values change underneath. The remaining time should be read out as one phrase covering the units currently on screen, without leading units that are zero. A description given to the view in its layout should be read before the time. What the view draws must stay the same.

Each tick ends in one of two setters. `setDaysHoursMinutes` runs when `days > 0` and `setHoursMinutesSeconds` runs otherwise. Both do the same work: they fill `firstLabel`, `secondLabel` and `thirdLabel` with a plural word, then hand three numbers to `setValues` or `setValuesWithGradient`. Neither sets a description on the view itself, so the only thing an accessibility service can find is the text of the individual children.

That is the cause of the problem. Number and word are paired only by their position on the screen, and that pairing does not reach a screen reader. By the time a user has stepped from the hours to the seconds, the seconds have changed several times. The meaning of the view is a single duration, so it should be one stop with one phrase.

Take 3725000 ms as an example. The division gives 3725 seconds, 62 minutes, 1 hour and 0 days, so the present lines take the `else` branch and set the values 1, 2 and 5 with their three labels. A screen reader meets six fragments. With the new lines the same six views are filled with the same values, and the view also gets a description such as "1 hour, 2 minutes, 5 seconds", assuming English label words.

The phrase needs to know which three units are on screen, and at present that knowledge is spread over the two setters as parameter names and resource ids. I could build a phrase inside each setter, but that would duplicate the wording logic on top of the duplicated label code. Instead, `updateView` builds a list of three `CountdownUnit` values, each holding a count and its plurals resource. `showUnits` draws that list and `describeUnits` speaks it. Since both read the same list, the spoken units cannot differ from the drawn ones, and the two nearly identical setters become one.

`showUnits` destructures the list into `first`, `second` and `third` and still calls `setValues` or `setValuesWithGradient` with plain `Long` values. The gradient choice and the order of the units therefore stay exactly as they are. The branch on `days > 0` also stays as it is, with the same `% 24` and `% 60` remainders.

Reading the phrase literally would be poor near the end of a countdown. With 305000 ms left, the units are 0 hours, 5 minutes and 5 seconds, and "0 hours" only delays the useful part. I drop leading zero units, so this becomes "5 minutes, 5 seconds". Zeros after a larger unit are kept, so exactly one hour reads as "1 hour, 0 minutes, 0 seconds", which matches the screen. When all three are zero, which can happen on a tick with less than a second left, `dropWhile` would leave an empty list, so `ifEmpty` falls back to the last unit and the phrase is "0 seconds".

The days form goes through the same path. For 90061000 ms the units are 1 day, 1 hour and 1 minute, and the description says just that. Seconds are not mentioned, because they are not on screen in that form either.

A description on the view is not enough by itself, because the children would still be there as separate stops. I set `importantForAccessibility` on `binding.root` to the value that hides the whole inflated subtree, rather than marking the six text views one by one. That also covers anything else the layout contains, such as separators. I do this in `describeUnits`, not at construction, so the children are hidden only once there is a phrase to replace them. An instant that is already past finishes without a tick, and then whatever the children hold stays readable as it is today.

I considered overriding the method that fills in the accessibility node and computing the phrase on demand. It would avoid building a string on every tick, but changes to hidden children would then have to make services refresh the parent node, and I do not want to rely on that across platform versions. Setting `contentDescription` notifies services directly. The setter ignores an equal value, so in the days form the description effectively changes once a minute.

I am deliberately not making the view a live region. That would announce the time every second and talk over everything else on the page. The user should hear the remaining time when they land on the view, not continuously.

Writing to `contentDescription` raises the question of a description that a layout has already set. Overwriting it would lose text that someone chose on purpose. The superclass constructor has applied the attributes by the time the properties are initialised, so `layoutDescription` can capture the value there and put it in front of the time. A layout text of "Offer ends in" then gives "Offer ends in 5 minutes, 5 seconds". A description assigned from code later is replaced on the next tick, and the comment on `countdownTo` says so, because that is the one thing a caller could trip over.

Two screens get the view from a layout and one connection card creates it with only a context. For the card there are no attributes, so `layoutDescription` is null and `listOfNotNull` leaves just the time. None of them needs to change, since the constructor and the signature of `countdownTo` stay the same. It still has to be checked whether any screen assigns its own description from code after construction.

The phrase puts the count before the label word, and the label comes from the same plural resources as the drawn text. That reuses existing translations and needs no new strings. A language that wants the word first would need a dedicated format resource, but for number-and-unit pairs the present order is probably acceptable. `label` now takes a `CountdownUnit`, and its comment has to mention that the number is also spoken. The overview comment at the top needs the same care, because it still speaks of two setters.

A test should drive the view with a known remaining time and check both the six texts and `contentDescription`. The cases worth fixing are 90061000, 3725000 and 305000 ms, a value below 1000 ms for the "0 seconds" fallback, and one inflation with a layout description to confirm that it comes first and is not repeated on later ticks. It should also check that the inflated root is hidden from accessibility after the first tick. A manual pass with TalkBack is still sensible, because focus behaviour inside a clickable card depends on the surrounding views.

@@ -2,9 +2,9 @@
  * Shows a live countdown to an instant as three number-and-label pairs. It uses days, hours and
  * minutes while at least a day remains, then hours, minutes and seconds. countdownTo starts an
  * Android CountDownTimer that ticks each second into updateView. updateView splits the remaining
- * milliseconds and passes them to one of two setters, which fill the labels and numbers. The call
- * is kept as a pending closure, so the timer is cancelled on detach and rebuilt on reattach. Only
- * onFinish clears that closure.
+ * milliseconds into three units, which showUnits draws and describeUnits turns into one phrase for
+ * screen readers. The call is kept as a pending closure, so the timer is cancelled on detach and
+ * rebuilt on reattach. Only onFinish clears that closure.
  */
 package com.quanerel.uicomponents
 
@@ -26,6 +26,15 @@
     private var countdownTimer: CountDownTimer? = null
     private var pendingCountdown: (() -> Unit)? = null
 
+    // Captured before the first tick replaces contentDescription, so a lead-in set in the layout is
+    // still read out ahead of the remaining time.
+    private val layoutDescription: CharSequence? = contentDescription
+
+    /**
+     * Starts counting down to the date. Every tick replaces contentDescription with the remaining
+     * time, preceded by the description from the layout if there is one. A description assigned
+     * from code is therefore lost on the next tick.
+     */
     fun countdownTo(date: Instant, showWithGradient: Boolean, onCountdownFinished: () -> Unit) {
         val timeDiff = date.toEpochMilli() - Instant.now().toEpochMilli()
         // Stores the call itself rather than the remaining time, so a restart recomputes the
@@ -71,49 +80,47 @@
         val hours = minutes / 60
         val days = hours / 24
 
-        if (days > 0) {
-            setDaysHoursMinutes(days, hours % 24, minutes % 60, showWithGradient)
+        val units = if (days > 0) {
+            listOf(
+                CountdownUnit(days, R.plurals.label_days),
+                CountdownUnit(hours % 24, R.plurals.label_hours),
+                CountdownUnit(minutes % 60, R.plurals.label_minutes)
+            )
         } else {
-            setHoursMinutesSeconds(hours % 24, minutes % 60, seconds % 60, showWithGradient)
+            listOf(
+                CountdownUnit(hours % 24, R.plurals.label_hours),
+                CountdownUnit(minutes % 60, R.plurals.label_minutes),
+                CountdownUnit(seconds % 60, R.plurals.label_seconds)
+            )
         }
+        showUnits(units, showWithGradient)
+        describeUnits(units)
     }
 
-    private fun setHoursMinutesSeconds(
-        hours: Long,
-        minutes: Long,
-        seconds: Long,
-        showWithGradient: Boolean
-    ) {
+    private fun showUnits(units: List<CountdownUnit>, showWithGradient: Boolean) {
+        val (first, second, third) = units
         binding.apply {
-            firstLabel.text = label(hours, R.plurals.label_hours)
-            secondLabel.text = label(minutes, R.plurals.label_minutes)
-            thirdLabel.text = label(seconds, R.plurals.label_seconds)
+            firstLabel.text = label(first)
+            secondLabel.text = label(second)
+            thirdLabel.text = label(third)
 
             if (showWithGradient) {
-                setValuesWithGradient(hours, minutes, seconds)
+                setValuesWithGradient(first.value, second.value, third.value)
             } else {
-                setValues(hours, minutes, seconds)
+                setValues(first.value, second.value, third.value)
             }
         }
     }
 
-    private fun setDaysHoursMinutes(
-        days: Long,
-        hours: Long,
-        minutes: Long,
-        showWithGradient: Boolean
-    ) {
-        binding.apply {
-            firstLabel.text = label(days, R.plurals.label_days)
-            secondLabel.text = label(hours, R.plurals.label_hours)
-            thirdLabel.text = label(minutes, R.plurals.label_minutes)
-
-            if (showWithGradient) {
-                setValuesWithGradient(days, hours, minutes)
-            } else {
-                setValues(days, hours, minutes)
-            }
-        }
+    private fun describeUnits(units: List<CountdownUnit>) {
+        // The phrase stands in for the separate numbers and labels, so they are no longer offered
+        // to screen readers one by one.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Example: 0 h 5 min 5 s is read as 5 minutes, 5 seconds. The last unit is kept when all
+        // three are zero.
+        val spokenUnits = units.dropWhile { it.value == 0L }.ifEmpty { units.takeLast(1) }
+        val remainingTime = spokenUnits.joinToString(", ") { "${it.value} ${label(it)}" }
+        contentDescription = listOfNotNull(layoutDescription, remainingTime).joinToString(" ")
     }
 
     private fun setValues(first: Long, second: Long, third: Long) {
@@ -133,11 +140,11 @@
     }
 
     /**
-     * Picks the plural form of the label word from the count; the number itself is set separately
-     * in the text views.
+     * Picks the plural form of the label word from the count; the word does not contain the number,
+     * which the text views and the spoken phrase add themselves.
      */
-    private fun label(value: Long, plurals: Int) =
-        resources.getQuantityString(plurals, value.toInt())
+    private fun label(unit: CountdownUnit) =
+        resources.getQuantityString(unit.plurals, unit.value.toInt())
 
     /**
      * Draws the number text with a gradient between the cyan and purple colour resources through
@@ -152,4 +159,7 @@
             0.1f,
         )
     }
+
+    /** One of the three counts on screen, with the plurals resource that holds its label word. */
+    private class CountdownUnit(val value: Long, val plurals: Int)
 }
